The Parcel read and write, equality, hashing and copying of BundleRecyclerState each spell out its five fields separately. Nothing but care keeps the five lists in step. If the two flags trade places in only one of the Parcel methods, they come back swapped without an error, and a field missing from equality or copying is just as quiet. The fields and their order should be stated once for all five operations. The Parcel layout, the version number, hash values and equality results must stay as they are. JSON reading by field name is out of scope.

The Parcel `read`, `write`, `equals`, `hashCode` and `clone` each carry their own copy of the same list: count, countPlurals, isCountVisible, isLoading, items. `read` assigns the five properties in that order, `write` emits them in that order, `equals` joins five comparisons, `hashCode` folds in five contributions, and `clone` copies five values through `key_` locals. The knowledge is the same in all of them, yet no two of them are connected in code.

The Parcel pair is where this is most fragile, because neither side writes any field name. The only link between them is position, and a comment in `read` explains that items comes last because `write` puts it last. Both flags are plain booleans, so exchanging them on one side still compiles and still reads cleanly. A state written with isCountVisible true and isLoading false would then come back with isCountVisible false and isLoading true.

The other three methods fail just as silently. A sixth field forgotten in `equals` makes two different states compare as equal, and one forgotten in `clone` leaves the copy holding a default value. None of that is broken today, since all five lists currently agree. What is missing is a structure that keeps them in agreement the next time the state changes.

I therefore want one ordered list of fields, where each entry knows how to read itself from a Parcel, write itself, compare two states, contribute to the hash and copy itself from one state to another. The five methods then become short walks over that list. `StateField` takes all five operations as constructor parameters without defaults, so a new field cannot be declared while one of them is forgotten. `read` and `write` share their order because they iterate over the same `FIELDS`.

I considered giving each entry a typed getter and setter and deriving comparison, hash and copy from the value. That suits the count, the string and the flags, but items needs `contentEquals`, `Arrays.hashCode` and `Copier.cloneArray`, so it would override nearly everything derived. It would also oblige me to spell out the exact array type of items. Lambdas that work directly on `BundleRecyclerState` let me keep the expressions the methods already use, which makes it easy to check that behaviour does not move.

Another option is to fix only the Parcel pair, as it is the part that depends on position. That would leave three handwritten lists next to a shared one, and a new field would still have to be remembered in each. On the other hand, I leave the JSON overload of `read` alone. It receives a `fieldName` and so does not rely on order, and its result also has to say whether the name was recognised, which does not fit a walk over every field. A new field will still need its own handling there, and the comment on `FIELDS` should say so.

Take a state with count 2, countPlurals null, isCountVisible true, isLoading false and items null. The present `hashCode` starts at 1 and goes through 33, 1023, 32944 and 1022501 to 31697531. The new one folds from 1 with the same multiplier of 31 and the same contributions, namely 2, 0, 1231, 1237 and 0, so it also ends at 31697531. The multiplication and the addition happen in the same order, so integer overflow in larger hashes behaves identically too.

For the Parcel, that same state is written today as the integer 2, a null string, true, false and then the array through `Serializer.writeArray`. Walking `FIELDS` makes the same calls in the same sequence, so data already written in this layout remains readable. That is also why `getCurrentVersion` must keep returning -456960574: the layout it probably guards does not change, and a new number could cause good data to be rejected.

Equality needs some care because the existing comment promises that count is checked first, before the arrays are compared. `all` stops at the first entry that returns false, and count is the first entry in the list. Comparing a state with count 2 to one with count 3 therefore returns false after one comparison, just as the `&&` chain does now. items stays last, so the array comparison runs only once the four cheaper checks have passed. Two null arrays still compare as equal, because the entry calls the same `contentEquals`.

`clone` changes slightly in its internal sequence. At present it gathers all five values first and only then creates the new `BundleRecyclerState`, whereas the new version creates the result and fills it one field at a time. The source is only read, and the result is not returned until every field has been copied, so the caller gets the same object contents. The array still goes through `Copier.cloneArray`, while the scalars and the string are carried over directly.

The list belongs in a private companion object, not in an instance property. `AllObjectMaps` registers the class by calling `BundleRecyclerStateObjectMap()` with no arguments, and that constructor has to keep working. The entries hold no state of their own, so one shared list is enough and the map instance gains no property. The price is an indirect call per field and probably a small iterator allocation on each walk, which I accept for five fields.

A test should write a state whose two flags differ, read it back and check each property, since equal flags would hide a swap. It should also pin the sequence of Parcel calls against a literal expectation, because a round trip alone would pass even if `FIELDS` were reordered. The hash value 31697531 for the example state is worth fixing as well. Finally, changing one property at a time should break equality, and a clone should equal its source while holding a separate items array when that array has elements.

@@ -25,13 +25,7 @@
     override fun create(): Any = BundleRecyclerState()
     override fun read(`object`: Any, parcel: Parcel) {
         val result = `object` as BundleRecyclerState
-        result.count = parcel.readInt()
-        result.countPlurals = parcel.readString()
-        result.isCountVisible = parcel.readBoolean()
-        result.isLoading = parcel.readBoolean()
-        // items comes last here because write puts it last, and it is read through
-        // Serializer.readArray with the element class.
-        result.items = Serializer.readArray(parcel, CollectionItemState::class.java)
+        FIELDS.forEach { it.read(result, parcel) }
     }
 
     override fun read(fieldName: String, `object`: Any, jp: JsonParser, tree: JsonNode): Boolean {
@@ -69,11 +63,7 @@
 
     override fun write(`object`: Any, parcel: Parcel) {
         val item = `object` as BundleRecyclerState
-        parcel.writeInt(item.count)
-        parcel.writeString(item.countPlurals)
-        parcel.writeBoolean(item.isCountVisible)
-        parcel.writeBoolean(item.isLoading)
-        Serializer.writeArray(parcel, item.items, CollectionItemState::class.java)
+        FIELDS.forEach { it.write(item, parcel) }
     }
 
     override fun equals(value: BaseValue, `object`: Any): Boolean {
@@ -81,37 +71,18 @@
         val item2 = `object` as BundleRecyclerState
         // count is checked first, so states with different counts are rejected before their arrays
         // are compared.
-        return (item1.count == item2.count) && ((item1.countPlurals == item2.countPlurals)) && (item1.isCountVisible == item2.isCountVisible) && (item1.isLoading == item2.isLoading) && (item1.items.contentEquals(item2.items))
+        return FIELDS.all { it.isEqual(item1, item2) }
     }
 
     override fun hashCode(value: BaseValue): Int {
         val item = value as BundleRecyclerState
-        var result = 1
-        result = result * 31 + item.count
-        result = result * 31 + (item.countPlurals?.hashCode() ?: 0)
-        result = result * 31 + if (item.isCountVisible) 1231 else 1237
-        result = result * 31 + if (item.isLoading) 1231 else 1237
-        // Arrays.hashCode combines the element hashes in order and gives 0 for a null array, which
-        // matches contentEquals in equals.
-        result = result * 31 + java.util.Arrays.hashCode(item.items)
-        return result
+        return FIELDS.fold(1) { result, field -> result * 31 + field.hash(item) }
     }
 
     override fun clone(`object`: Any): Any {
         val item = `object` as BundleRecyclerState
-        val key_count = item.count
-        val key_countPlurals = item.countPlurals
-        val key_isCountVisible = item.isCountVisible
-        val key_isLoading = item.isLoading
-        // Only the array goes through Copier; count, the flags and the plural string carry over
-        // directly.
-        val key_items = Copier.cloneArray(item.items, CollectionItemState::class.java)
         val result = BundleRecyclerState()
-        result.count = key_count
-        result.countPlurals = key_countPlurals
-        result.isCountVisible = key_isCountVisible
-        result.isLoading = key_isLoading
-        result.items = key_items
+        FIELDS.forEach { it.copy(item, result) }
         return result
     }
 
@@ -123,4 +94,56 @@
     override fun getCurrentVersion(): Int = -456960574
 
     override fun getFieldsParameter(): String? = null
+
+    // One field of the state. copy takes the source first and the target second.
+    private class StateField(
+        val read: (BundleRecyclerState, Parcel) -> Unit,
+        val write: (BundleRecyclerState, Parcel) -> Unit,
+        val isEqual: (BundleRecyclerState, BundleRecyclerState) -> Boolean,
+        val hash: (BundleRecyclerState) -> Int,
+        val copy: (BundleRecyclerState, BundleRecyclerState) -> Unit
+    )
+
+    private companion object {
+        // The order here is the Parcel order and the hash order, so it must not change. JSON
+        // fields are matched by name in read and are not part of this list.
+        private val FIELDS: List<StateField> = listOf(
+            StateField(
+                read = { state, parcel -> state.count = parcel.readInt() },
+                write = { state, parcel -> parcel.writeInt(state.count) },
+                isEqual = { a, b -> a.count == b.count },
+                hash = { it.count },
+                copy = { from, to -> to.count = from.count }
+            ),
+            StateField(
+                read = { state, parcel -> state.countPlurals = parcel.readString() },
+                write = { state, parcel -> parcel.writeString(state.countPlurals) },
+                isEqual = { a, b -> a.countPlurals == b.countPlurals },
+                hash = { it.countPlurals?.hashCode() ?: 0 },
+                copy = { from, to -> to.countPlurals = from.countPlurals }
+            ),
+            StateField(
+                read = { state, parcel -> state.isCountVisible = parcel.readBoolean() },
+                write = { state, parcel -> parcel.writeBoolean(state.isCountVisible) },
+                isEqual = { a, b -> a.isCountVisible == b.isCountVisible },
+                hash = { if (it.isCountVisible) 1231 else 1237 },
+                copy = { from, to -> to.isCountVisible = from.isCountVisible }
+            ),
+            StateField(
+                read = { state, parcel -> state.isLoading = parcel.readBoolean() },
+                write = { state, parcel -> parcel.writeBoolean(state.isLoading) },
+                isEqual = { a, b -> a.isLoading == b.isLoading },
+                hash = { if (it.isLoading) 1231 else 1237 },
+                copy = { from, to -> to.isLoading = from.isLoading }
+            ),
+            // Arrays.hashCode gives 0 for a null array, which matches contentEquals.
+            StateField(
+                read = { state, parcel -> state.items = Serializer.readArray(parcel, CollectionItemState::class.java) },
+                write = { state, parcel -> Serializer.writeArray(parcel, state.items, CollectionItemState::class.java) },
+                isEqual = { a, b -> a.items.contentEquals(b.items) },
+                hash = { java.util.Arrays.hashCode(it.items) },
+                copy = { from, to -> to.items = Copier.cloneArray(from.items, CollectionItemState::class.java) }
+            )
+        )
+    }
 }
